The start example loads the main screen and prints the city, the tab names and the card titles, but it checks none of them. It passes with an empty city, blank tab names, cards without titles, a pager that never moves to the requested page, or no listings at all. The output then looks thin but nothing fails. A missing selected tab even ends in a bare null pointer failure instead of a clear message. The example should keep printing the same lines and should also fail with a plain message whenever the main screen shows something it never should.

Today the test builds SplashActivity, follows it to NavigationMainActivity and waits until the TabLayout has at least one tab and the ViewPager has an adapter. It then prints the text of the toolbar_title view and the text of every tab. It steps through every adapter position with setCurrentItem, idles the looper once per step, and gathers the text of each child's titleTextView into a LinkedHashSet. Finally it prints the set under the name of the selected tab. Every step reads and prints. Nothing is compared. The only way the test can fail is a timeout in waitUntil or a crash.

That is the weakness. Suppose the server stand-in returns an empty adapter. The wait condition only asks for a non-null adapter, so it passes. The page loop runs zero times and the output is "Listings (…):" with nothing under it, and the test is green. Suppose instead a card's title is empty. The output has a line of two spaces and the test is still green. Suppose no tab is selected. getSelectedTabPosition gives -1, getTabAt(-1) probably returns null, and the failure is a NullPointerException inside string concatenation that says nothing about the cause.

I want the example to stay an example, with the same printed lines in the same order, and to become a check of what the main screen must show. So I turn each place that reads a value into a place that also asserts on it, using JUnit's Assert, which the test runner already brings in.

I also need a check that several places share: the text is present and is more than blanks. It applies to the city, to each tab name and to each card title. A small private helper, assertFilled, takes a description and the text. It fails with "… is missing" for null and "… is empty" for text that trims to nothing. This keeps the messages the same everywhere and keeps each call site to one line.

After the listings wait, I assert that the adapter count is above zero. I do not fold this into the waitUntil condition. A screen that really has no listings would then show up as a timeout, which reads like slowness rather than like an empty result. The city is read once into a local so that the same value is both checked and printed. The tab loop does the same with each tab's text.

The page loop gets the most checks. After setCurrentItem(i, false) and the single idle, I assert that getCurrentItem equals i, so a pager that ignores the request cannot quietly skip pages. I assert that the pager has at least one child, so a page that never laid out does not just add no titles. Each child's titleTextView is looked up once. It must exist, since otherwise getText would throw a bare NullPointerException, and its text must be filled. The title is then added to the set as before.

After the loop, one invariant follows from how the titles are gathered. Every child belongs to one of the adapter's pages, so the number of distinct titles can never exceed getAdapter().getCount(). I assert exactly that and not equality. Two listings may share a title, and the LinkedHashSet deliberately drops a repeat, so equality would fail on honest data. I store the selected position, assert it is not negative with the message "no tab is selected", and only then use it in getTabAt.

Two examples. Take three listings titled "A", "B" and "" under a tab named "Homes". Today the output is "Listings (Homes):", then "  A", "  B" and a blank line, and the test passes. With the new lines the loop stops at page 1 with "a card title on page 1 is empty". Take a fully healthy screen with city "Chicago", tabs "Homes, Land" and two pages "A" and "B". The printed output is identical before and after. The new asserts all hold: the count is 2, getCurrentItem matches 0 and then 1, and the set has 2 titles, which is not more than 2.

The comments have to follow. The header comment and the class Javadoc both say the test only prints. I extend them to say what it now fails on, so a reader knows that a red run means the screen was wrong and not that printing broke. The run command and the printed format stay as they are.

@@ -3,7 +3,8 @@
  * resets shared state, SplashActivity is built, the main activity it started is brought up, and
  * the test waits until the tabs and the pager are filled from the server. It then prints the
  * toolbar city, every tab name and each card title, visiting every pager page so that its cards
- * get laid out.
+ * get laid out. It fails if the city, a tab name or a card title is empty, if a page cannot be
+ * made current or shows no cards, if no tab is selected, or if the screen has no listings at all.
  */
 package apps.investments.halaal.us.halaalinvestments;
 
@@ -26,10 +27,14 @@
 import static apps.investments.halaal.us.halaalinvestments.TestSupport.freshStart;
 import static apps.investments.halaal.us.halaalinvestments.TestSupport.startedActivity;
 import static apps.investments.halaal.us.halaalinvestments.TestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The start: plays the host's part (the stand-in servers, the launcher in Robolectric) and prints
- * what the main screen shows once it has loaded. Run it with `mvn -q test -Dtest=StartExample`.
+ * The start: plays the host's part (the stand-in servers, the launcher in Robolectric), prints
+ * what the main screen shows once it has loaded and checks that none of it is missing or empty.
+ * Run it with `mvn -q test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,11 +49,16 @@
         // The lambda reads the views afresh on each pass, after the looper has delivered any
         // answers.
         waitUntil("the listings", () -> tabs.getTabCount() > 0 && cards.getAdapter() != null);
+        assertTrue("the pager has no listings", cards.getAdapter().getCount() > 0);
 
-        System.out.println("City: " + ((TextView) main.findViewById(R.id.toolbar_title)).getText());
+        CharSequence city = ((TextView) main.findViewById(R.id.toolbar_title)).getText();
+        assertFilled("the city", city);
+        System.out.println("City: " + city);
         StringBuilder types = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            types.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+            CharSequence type = tabs.getTabAt(i).getText();
+            assertFilled("tab " + i, type);
+            types.append(i == 0 ? "" : ", ").append(type);
         }
         System.out.println("Types: " + types);
         // LinkedHashSet keeps first-seen order and drops a title seen again, since neighbouring
@@ -61,14 +71,30 @@
             // The condition holds at once, so this idles the main looper a single time, which lets
             // the pager lay out the new page.
             waitUntil("card " + i, () -> true);
+            assertEquals("the current page", i, cards.getCurrentItem());
+            assertTrue("page " + i + " has no cards", cards.getChildCount() > 0);
             for (int c = 0; c < cards.getChildCount(); c++) {
                 View card = cards.getChildAt(c);
-                titles.add(((TextView) card.findViewById(R.id.titleTextView)).getText());
+                TextView title = card.findViewById(R.id.titleTextView);
+                assertNotNull("a card without a title on page " + i, title);
+                assertFilled("a card title on page " + i, title.getText());
+                titles.add(title.getText());
             }
         }
-        System.out.println("Listings (" + tabs.getTabAt(tabs.getSelectedTabPosition()).getText() + "):");
+        // Every child is one of the adapter's pages, so there cannot be more distinct titles than
+        // pages; there may be fewer when two listings share a title.
+        assertTrue("more titles than pages", titles.size() <= cards.getAdapter().getCount());
+        int selected = tabs.getSelectedTabPosition();
+        assertTrue("no tab is selected", selected >= 0);
+        System.out.println("Listings (" + tabs.getTabAt(selected).getText() + "):");
         for (CharSequence title : titles) {
             System.out.println("  " + title);
         }
     }
+
+    /** Fails unless the text is there and holds more than blanks. */
+    private static void assertFilled(String what, CharSequence text) {
+        assertNotNull(what + " is missing", text);
+        assertTrue(what + " is empty", text.toString().trim().length() > 0);
+    }
 }
